On the chat settings screen, only the small avatar images react to taps. Tapping the peer's name or the "create group" label, or anywhere else on those rows, does nothing. The whole row should open the profile, or start a group, as the avatar does.

Right now, on these two rows, `findViews` attaches anonymous click listeners only to the two `HeadImageView`s. One is `userHeader` inside `user_layout`, which calls `openUserProfile`. The other is `teamHeader` inside `create_team_layout`, which calls `createTeamMsg`. The row containers themselves get no listener. The `textViewName` views in both rows are plain TextViews, which are not clickable by default, so a tap on the name falls through to a parent that ignores it. The visible label is the largest target on each row, yet it is dead.

I want each action's listener built once and set on both the avatar and the row container. Setting it only on the name TextViews would still leave the row's padding and empty space inert. Setting it only on the row and dropping the avatar listener could also go wrong: if the layout makes the header clickable, for example through its background selector, the header would swallow the tap and do nothing. Sharing one listener instance keeps both paths identical and avoids duplicating the body of the anonymous class.

Take a tap on the peer's name in `user_layout`. Today the TextView passes the event to `user_layout`, which has no listener, so nothing happens. With the change, the container's listener runs `openUserProfile`, and `UserProfileActivity.start` runs with the current `account`. A tap on the avatar itself behaves as before. The child consumes the event, so only one profile screen is launched. The same applies to `create_team_layout`: a tap on the "create normal team" text now launches `TeamMemberSelectActivity` with `key_create_team`, the two TeamIds and request code `REQUEST_CODE_ADVANCED`. `onActivityResult` therefore handles the result exactly as it does for the avatar.

Nothing else has to change. The rows are already looked up by id in these lines, and the notify switch and the hidden report and history rows are separate. A test can open the activity with `chat_account_id` set to "tm-li" and click `user_layout`. It should assert that the next started activity is `UserProfileActivity`. Clicking `create_team_layout` should yield a `TeamMemberSelectActivity` intent whose `key_action` is "key_create_team" and whose `TeamIds` contains "tm-li".

@@ -99,12 +99,15 @@
 
             }
         });
-        userHeader.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the profile, not only the avatar.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUserProfile();
             }
-        });
+        };
+        userHeader.setOnClickListener(profileClick);
+        findViewById(R.id.user_layout).setOnClickListener(profileClick);
 
 
         // 建群
@@ -112,12 +115,15 @@
         title.setText(R.string.create_normal_team);
         HeadImageView teamHeader = findViewById(R.id.create_team_layout).findViewById(R.id.imageViewHeader);
         teamHeader.setBackgroundResource(R.drawable.im_team_member_add_selector);
-        teamHeader.setOnClickListener(new View.OnClickListener() {
+        // The whole row starts a group, not only the icon.
+        View.OnClickListener createTeamClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createTeamMsg();
             }
-        });
+        };
+        teamHeader.setOnClickListener(createTeamClick);
+        findViewById(R.id.create_team_layout).setOnClickListener(createTeamClick);
 
         // 消息提醒
         TextView notice = findViewById(R.id.toggle_layout).findViewById(R.id.user_profile_title);
